When loading an inactive booking's detail fails, the result carries only an exception, so a caller cannot tell which step failed. A missing booking and a booking without an id give the same "Booking not found" message. A missing passenger and a passenger without a loyalty id share "Passenger not found" in the same way. The failure result should say which step failed, and whether calling again can help while the stored booking and passenger stay the same, so that a screen can offer a retry only where it makes sense. Existing messages, exceptions and ways of building the result must keep working.

The use case can fail in six places, and all six produce the same shape: an `InactiveBookingDetailResult.Error` holding a `Throwable?`. Four of the failures happen on stored data: no booking for the locator, a booking whose `bookingId` is null, no stored passenger, and a passenger whose `loyaltyId` is null. The other two happen around the request: `onFailure` passes on the error it receives, and a response without data becomes `Exception("Response data is null")`. All the exceptions created here are plain `Exception` instances, so their type says nothing, and the message is the only clue left.

Even the message is not enough. For a locator with no stored booking, the present code returns an `Error` whose exception says "Booking not found". For a locator whose booking is stored with a null `bookingId`, it returns exactly the same text. Under the new lines both cases keep that text, but the first carries `BOOKING_NOT_FOUND` and the second `BOOKING_ID_MISSING`. The passenger pair behaves alike: both keep "Passenger not found", and they are told apart by `PASSENGER_NOT_FOUND` and `LOYALTY_ID_MISSING`.

I considered giving each failure its own message, or its own exception class. Different messages would still force callers to compare strings, and they would change texts that may be displayed or logged somewhere. Exception classes would leave the request branch awkward, because the throwable there comes from outside and would have to be wrapped, which changes what callers receive in `exception`. Splitting `Error` into several sealed subclasses is the other obvious route, but `InactiveBookingDetailViewModel` matches on `InactiveBookingDetailResult.Error`, and that branch has to keep catching every failure. An enum held in `Error` beside the exception leaves the existing match and the existing exception alone.

The second piece of information is whether another attempt makes sense. The four stored-data failures depend only on what the repository returns for the booking and the passenger, so repeating the call with the same stored values ends in the same place. A failed request or a response without data may turn out differently next time. I put this on the enum as `isRetryable`, because otherwise each caller would need its own list of reasons, and those lists could drift apart. It promises only that a repeated call may succeed, and the decision to show a retry button stays with the screen.

`Error` is a public data class, so other code, most likely tests, may build it from an exception alone. I therefore give `reason` a default, and `REQUEST_FAILED` fits best, since an `Error` made from nothing but a throwable is what the `onFailure` branch builds today. It also keeps equality sensible: an `Error(error)` built elsewhere with the same throwable still equals the one returned for a failed request. The risk of a default is that a new failure path forgets to state its reason, so every place in `invoke` passes it explicitly, including the one where the default would do.

The enum sits directly in the use case class and not inside the sealed result, so both `invoke` and `Error` can refer to it by its short name. The order of the checks does not change: when both the booking and the passenger are missing, the booking is still reported, now as `BOOKING_NOT_FOUND`. The comment on the result has to cover the reason and its default, and the file header should mention that a failure names its step.

Tests should drive each of the six paths and check `reason` together with the unchanged message or throwable. The two pairs that share a message matter most, since a mix-up there would go unnoticed if only the text were checked. One more test should build `Error` from an exception alone and expect `REQUEST_FAILED`. Another should pin `isRetryable` as true for only `REQUEST_FAILED` and `EMPTY_RESPONSE`. How the view model uses the new information is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI model for an inactive booking's detail from its PNR locator and returns it as a
  * sealed result. Stored data comes first: the booking must have a booking id and the stored
- * passenger a loyalty id. Only then is the detail requested in the app language.
+ * passenger a loyalty id. Only then is the detail requested in the app language. A failure names
+ * the step it happened at.
  */
 package ru.selderex.mybookings.impl.domain.usecase
 
@@ -20,16 +21,28 @@
 		// Each missing value returns Error right away, so no network request happens without both
 		// ids.
 		val booking = myBookingsRepository.getInactiveBookingByPnrSuspend(pnrLocator)
-			?: return InactiveBookingDetailResult.Error(Exception("Booking not found"))
+			?: return InactiveBookingDetailResult.Error(
+				Exception("Booking not found"),
+				FailureReason.BOOKING_NOT_FOUND
+			)
 
 		val bookingId = booking.bookingId
-			?: return InactiveBookingDetailResult.Error(Exception("Booking not found"))
+			?: return InactiveBookingDetailResult.Error(
+				Exception("Booking not found"),
+				FailureReason.BOOKING_ID_MISSING
+			)
 
 		val passenger = myBookingsRepository.getInactivePassengerFromDb()
-			?: return InactiveBookingDetailResult.Error(Exception("Passenger not found"))
+			?: return InactiveBookingDetailResult.Error(
+				Exception("Passenger not found"),
+				FailureReason.PASSENGER_NOT_FOUND
+			)
 
 		val fqtNumber = passenger.loyaltyId
-			?: return InactiveBookingDetailResult.Error(Exception("Passenger not found"))
+			?: return InactiveBookingDetailResult.Error(
+				Exception("Passenger not found"),
+				FailureReason.LOYALTY_ID_MISSING
+			)
 
 		// A failed request becomes Error with its error, and so does a successful response whose
 		// data is null.
@@ -46,20 +59,40 @@
 					val uiModel = mapper.mapToUiModel(detail, booking)
 					InactiveBookingDetailResult.Success(uiModel)
 				} else {
-					InactiveBookingDetailResult.Error(Exception("Response data is null"))
+					InactiveBookingDetailResult.Error(
+						Exception("Response data is null"),
+						FailureReason.EMPTY_RESPONSE
+					)
 				}
 			},
 			onFailure = { error ->
-				InactiveBookingDetailResult.Error(error)
+				InactiveBookingDetailResult.Error(error, FailureReason.REQUEST_FAILED)
 			}
 		)
 	}
 
 	/**
-	 * The exception in Error is nullable.
+	 * The exception in Error is nullable, the reason is always set. An Error built from an
+	 * exception alone counts as a failed request.
 	 */
 	sealed class InactiveBookingDetailResult {
 		data class Success(val detail: InactiveBookingDetailUiModel) : InactiveBookingDetailResult()
-		data class Error(val exception: Throwable?) : InactiveBookingDetailResult()
+		data class Error(
+			val exception: Throwable?,
+			val reason: FailureReason = FailureReason.REQUEST_FAILED
+		) : InactiveBookingDetailResult()
+	}
+
+	/**
+	 * The step at which loading the detail failed. [isRetryable] is true when a repeated call may
+	 * succeed although the stored booking and passenger have not changed.
+	 */
+	enum class FailureReason(val isRetryable: Boolean) {
+		BOOKING_NOT_FOUND(false),
+		BOOKING_ID_MISSING(false),
+		PASSENGER_NOT_FOUND(false),
+		LOYALTY_ID_MISSING(false),
+		REQUEST_FAILED(true),
+		EMPTY_RESPONSE(true)
 	}
 }
